Nearly every action in CommunityLogic spells out its own JSON body, line by line. The rule that act comes first, and the uid, eid and cid key names, are therefore repeated from method to method. Both likeCollect overloads carry the same body twice, so a field added to one can easily be missed in the other.

Please rework the class so that each body shape is described once and each action states only what is particular to it. Callers must notice nothing: signatures, endpoints, callbacks and the JSON sent all stay as they are.

The actions in this class mostly follow one pattern. Each creates a JSONObject, puts act, puts a few ids, calls toString and hands the string to OkGoUtils.post with a callback. The pattern is written out in full each time, so the only informative parts, the act value and any unusual field, sit among lines that are the same everywhere.

The real cost is that the body shapes are implied and never stated. delParentAndSons and getRecommentParentAndSons both send act, uid, eid and cid, yet nothing in the code ties them together. The likeCollect overloads are the clearest case: both put doEssay, uid, eid and flg, and they differ only in the callback type. If the server side ever wants another field for doEssay, someone has to remember both copies, and the compiler will not help if one is forgotten.

The shapes form a small hierarchy. Every body starts with act. Most actions on a post then add uid and eid. The comment actions add cid to that, the like action adds flg, and delEssay adds cate. The others depart from it: viewEssay sends act and eid without a user, attention sends uid and auid, and getEmoticons sends act alone. So I want a general builder at the bottom, a builder for a user acting on a post above it, and two thin ones for the comment and like shapes.

The general builder is actionBody, which takes act and a vararg of name and value pairs. It puts act first, then walks the pairs in order and returns the string. essayBody calls it with uid and eid ahead of whatever extra pairs it receives. commentBody and likeCollectBody call essayBody with one extra pair each. All four are private, so the public surface of the class does not grow.

The obvious further step is a single helper that also does the posting, so that each action becomes one call. I decide against it. Some actions take a CommonStringLoadingCallback and others a CommonStringCallback, and these lines do not establish how the two types relate or which overload of OkGoUtils.post each one selects. A shared helper would need a common parameter type and could silently pick a different overload. If every action keeps its own OkGoUtils.post call with the callback typed as it is today, overload resolution for that argument is the same as before.

For the same reason I do not make one likeCollect overload delegate to the other. That would need a conversion between callback types that I cannot justify from this code. Both overloads are used with their own anonymous callbacks: DiscussFragment and FollowFragment, for instance, pass a CommonStringLoadingCallback. Sharing the body through likeCollectBody removes the risk of drift while both signatures stay in place.

Another option is to give each action a small request class and serialize it with fastjson, as the header comment says is done for comments. I leave that alone, because a different serializer can order keys differently or treat nulls differently. The aim here is to keep the JSON as it is, and staying with org.json's JSONObject is the way to be confident of that.

Take getRecommentParentAndSons with uid "7", eid "42" and cid "9". The present lines put act, uid, eid and cid in that order, which on Android's JSONObject gives {"act":"getRecommentParentAndSons","uid":"7","eid":"42","cid":"9"}. Under the new lines commentBody passes the cid pair to essayBody, which places uid and eid before it, and actionBody puts act ahead of all three. The sequence of put calls is identical, so the string is too.

delEssay needs more care because of cate. Today json.put("cate", 1) uses the int overload, and the comment beside it says the value must come out as a JSON number. In a Pair the 1 is boxed, and the call in actionBody resolves to the overload that takes an Object. JSONObject still writes a boxed Integer as a number, so with a stored uid of "7" and eid "42" the body remains {"act":"delEssay","uid":"7","eid":"42","cate":1}. That is why the pair value type is Any? and not String: with String the 1 would have to become "1", and the request would change.

Null is the other edge case. reportEssay and delEssay read the uid from Utils.getUid(), which is probably a Java method and could then hand back null at run time. Today such a null goes into json.put, and JSONObject leaves the key out. If essayBody declared uid as a plain String, a null could fail at the call instead. Declaring it as String? lets the null travel to the same put call, so the key is left out exactly as before. The public methods that accept uid as a String keep that type.

The endpoints deserve attention, because attention posts to Urls.CCMTVAPP while the actions around it use Urls.CCMTVAPPTP. A rewrite of repeated lines is just where such a difference gets flattened by accident. Since the builders return only a string and know nothing of URLs, each action still names its own endpoint, and attention keeps Urls.CCMTVAPP. For similar reasons viewEssay calls actionBody directly: sending it through essayBody would add a uid that it does not send today.

State does not become a concern either. actionBody creates its JSONObject locally on each call, so two actions started from different screens or threads cannot share a half-filled body. The header comment currently says that every method creates a fresh JSONObject, which will no longer describe the public methods. I rewrite that passage to say where the bodies are built and that posting a comment, which goes through fastjson, is the exception.

A test should pin the strings, since they are what the server receives. For each action it should capture the body passed to OkGoUtils.post and compare it with the expected JSON, including the absence of uid from viewEssay and the numeric cate in delEssay. Both likeCollect overloads called with the same uid, eid and flg should yield equal bodies. It is also worth asserting the URL for attention. Such checks need a way to intercept OkGoUtils.post, and whether the project has one still has to be checked.

What I gain is that a reader sees each action as its act value plus its own fields, and a change to the doEssay body or to the comment body happens in one place. The price is three more hops to read the full JSON for a comment action, which goes through commentBody, essayBody and actionBody. Each of these is only a few lines long and they sit together at the end of the class, so I consider that acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for community actions on posts identified by eid and sends each one as a
- * POST through OkGoUtils. Every method creates a fresh JSONObject, or for comments serializes a
- * request object with fastjson. It puts an act key that selects the operation, adds the needed
- * ids, and passes the string with the caller's callback to OkGoUtils.post. No state is kept
+ * POST through OkGoUtils. The private functions at the end of the class build the bodies: the act
+ * key, which selects the operation, comes first, followed by the ids and other fields the action
+ * needs. Posting a comment is the exception, as it serializes a request object with fastjson. Each
+ * public method passes its string with a callback to OkGoUtils.post. No state is kept
  * between calls, so the methods can be used in any order and from any instance.
  */
 package com.demo.community.model
@@ -31,12 +32,8 @@
     ) {
         // Unlike the other methods, act comes from the caller, so this same body of uid, eid and
         // cid serves whatever operation the caller names.
-        val json = JSONObject()
-        json.put("act", act)
-        json.put("uid", uid)
-        json.put("eid", eid)
-        json.put("cid", cid)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = commentBody(act, uid, eid, cid)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
     }
 
     /**
@@ -48,12 +45,8 @@
         cid: String,
         commonStringLoadingCallback: CommonStringLoadingCallback
     ) {
-        val json: JSONObject = JSONObject()
-        json.put("act", "getRecommentParentAndSons")
-        json.put("uid", uid)
-        json.put("eid", eid)
-        json.put("cid", cid)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = commentBody("getRecommentParentAndSons", uid, eid, cid)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
     }
 
     /**
@@ -66,12 +59,8 @@
         flg: String,
         commonStringLoadingCallback: CommonStringLoadingCallback
     ) {
-        val json: JSONObject = JSONObject()
-        json.put("act", "doEssay")
-        json.put("uid", uid)
-        json.put("eid", eid)
-        json.put("flg", flg)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = likeCollectBody(uid, eid, flg)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
     }
 
     fun likeCollect(
@@ -80,12 +69,8 @@
         flg: String,
         commonStringLoadingCallback: CommonStringCallback
     ) {
-        val json: JSONObject = JSONObject()
-        json.put("act", "doEssay")
-        json.put("uid", uid)
-        json.put("eid", eid)
-        json.put("flg", flg)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = likeCollectBody(uid, eid, flg)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
     }
 
 
@@ -110,10 +95,8 @@
      * no result and cannot observe completion.
      */
     fun viewEssay(eid: String){
-        val json: JSONObject = JSONObject()
-        json.put("act", "viewEssay")
-        json.put("eid", eid)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringCallback() {
+        val body = actionBody("viewEssay", "eid" to eid)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, object : CommonStringCallback() {
             override fun onSuccess(result: String) {
 
             }
@@ -128,11 +111,8 @@
         auid: String,
         commonStringLoadingCallback: CommonStringLoadingCallback
     ) {
-        val json: JSONObject = JSONObject()
-        json.put("act", "attention")
-        json.put("uid", uid)
-        json.put("auid", auid)
-        OkGoUtils.post(Urls.CCMTVAPP, json.toString(), commonStringLoadingCallback)
+        val body = actionBody("attention", "uid" to uid, "auid" to auid)
+        OkGoUtils.post(Urls.CCMTVAPP, body, commonStringLoadingCallback)
     }
 
 
@@ -142,9 +122,8 @@
     fun getEmoticons(
         commonStringLoadingCallback: CommonStringCallback
     ) {
-        val json: JSONObject = JSONObject()
-        json.put("act", "getEmoticons")
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = actionBody("getEmoticons")
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
     }
 
     /**
@@ -152,24 +131,58 @@
      * user id is always sent.
      */
     fun reportEssay(eid:String,commonStringLoadingCallback: CommonStringLoadingCallback){
-        val json: JSONObject = JSONObject()
-        json.put("act", "recordReportInfo")
-        json.put("uid", Utils.getUid())
-        json.put("eid", eid)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = essayBody("recordReportInfo", Utils.getUid(), eid)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
     }
 
     /**
      * 删除动态
      */
     fun delEssay(eid: String,commonStringLoadingCallback: CommonStringLoadingCallback){
-        val json: JSONObject = JSONObject()
-        json.put("act", "delEssay")
-        json.put("uid", Utils.getUid())
-        json.put("eid", eid)
         // cate is put as the integer 1, so it serializes as a JSON number, not a string.
-        json.put("cate", 1)
-        OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), commonStringLoadingCallback)
+        val body = essayBody("delEssay", Utils.getUid(), eid, "cate" to 1)
+        OkGoUtils.post(Urls.CCMTVAPPTP, body, commonStringLoadingCallback)
+    }
+
+    /**
+     * Body of a like or collect action. Both likeCollect overloads use it, so they always send the
+     * same fields.
+     */
+    private fun likeCollectBody(uid: String, eid: String, flg: String): String {
+        return essayBody("doEssay", uid, eid, "flg" to flg)
+    }
+
+    /**
+     * Body of an action on one comment, cid, under the post eid.
+     */
+    private fun commentBody(act: String, uid: String, eid: String, cid: String): String {
+        return essayBody(act, uid, eid, "cid" to cid)
+    }
+
+    /**
+     * Body of an action by a user on a post: uid and eid, then the fields particular to the
+     * action. A null uid is left out of the body by JSONObject.
+     */
+    private fun essayBody(
+        act: String,
+        uid: String?,
+        eid: String,
+        vararg fields: Pair<String, Any?>
+    ): String {
+        return actionBody(act, "uid" to uid, "eid" to eid, *fields)
+    }
+
+    /**
+     * Puts act first and then the fields in the order given. Values keep their type, so numbers
+     * are serialized as JSON numbers.
+     */
+    private fun actionBody(act: String, vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        json.put("act", act)
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json.toString()
     }
 
 
